The applications screen can only show every application at once; there is no ready-made list of application statuses that a filter menu could offer, the way the car screen gets fixed sort options and a brand list with an "all" entry. The status labels exist only inside the application parser's if-chain. Provide a fixed status option list: an "all statuses" entry first, then each known status code with the exact label the application list shows. The labels must stay in one place, so the filter and the parsed applications cannot drift apart.

Today the application parser reads `applyStatus` from each array element, keeps the raw value in `applyStatus_int`, and then runs an if-chain that turns the codes "1" to "5" into stage labels: "1" becomes 提交成功, "2" 资质审核中, "3" 配车确认中, "4" 交车办理中 and "5" 还款中. Any other value, including the empty string that `optString` returns for a missing key, passes through unchanged. Those five pairs are the only place in the class that knows which statuses exist and what they are called.

That is a gap for a screen that wants to filter applications by stage. The class already offers fixed option lists elsewhere: `json_default_paixu` returns three `BaseEntity` sort choices with ids "0" to "2", and `json_brand` puts an "all brands" entry with an empty id at index 0. Nothing similar exists for application statuses. A caller who wants one would have to copy the five labels into an activity, and the copy would silently fall out of step whenever the if-chain changes.

So I want one table of status codes and labels, and two things built from it: the mapping inside the application parser, and a new public method returning a `List<BaseEntity>` of status options. I put the table in two parallel `private static final String[]` arrays at the top of the class, codes in one and labels in the other, in ascending code order. This keeps to what the file already uses (`BaseEntity` with an id and a name) and needs no new import. A `Map` would also work, but a `HashMap` has no order, and a filter menu needs the stages in a fixed order. The arrays give that order and the lookup at once.

I thought about keeping the if-chain and only adding the option list with its own literals. That is exactly the duplication the task warns about. Turning the chain into a private lookup that walks the code array and returns the matching label, or the input unchanged when nothing matches, keeps today's behaviour and makes the table the single source. The lookup calls `SHENQING_STATUS_CODES[i].equals(applyStatus)` with the constant on the left. `applyStatus` comes from `optString` and so is never null, but the order keeps the helper safe if it is ever reused.

The new option method follows the shape of its siblings: a fresh `ArrayList`, the same redundant `list.clear()` the other methods have, a leading `new BaseEntity("", "全部状态")` so an empty id means "no filter" as it does for brands, then one entry per code. Each call builds a new list, so a caller that sorts or trims its copy cannot touch the table. I keep the lookup private. No caller needs it yet, and a smaller public surface is easier to hold stable.

Nothing a current caller gets changes. The applications activity calls `json_shenqinglist` and appends more pages to its list with `addAll`. For an element with `"applyStatus":"3"`, the old chain gives `applyStatus` 配车确认中 and `applyStatus_int` "3", and the table lookup gives the same pair. For `"applyStatus":"7"`, or a missing key, the old chain leaves "7" or "" unchanged. The lookup finds no match and also returns "7" or "". The `MyShenQing_entity` constructor call and its argument order stay as they are.

The new method gives a list of six: index 0 is ("", 全部状态), index 1 is ("1", 提交成功), and so on up to index 5 ("5", 还款中). A filter screen can pass the chosen id on to its request, or compare it with `applyStatus_int` on the parsed entities, with "" meaning all.

There are a few edge cases. If someone adds a status later, they must add to both arrays at the same index. Parallel arrays have that one weakness, and I note it beside the declarations. Codes are compared exactly as strings, so " 3" or "03" will not match, just as the old `equals` chain did not match them. The arrays are private and never handed out; callers only ever receive new `BaseEntity` objects, so the table cannot be changed from outside.

Some comments need care. The file's header comment says the class offers "one fixed list of sort options", which becomes false, so I rewrap that paragraph to mention both fixed lists. The comment above the old if-chain describes the chain itself. I rewrite it to say the labels come from the shared table and that unknown values, including "", still pass through. The remark above `applyStatus_int` about keeping the raw code stays true.

A test should pin down several things. The status option list has six entries, with ("", 全部状态) first and the codes "1" to "5" in order after it. Every non-empty option's name equals the `applyStatus` that the application parser produces for an element with that code. For each code, `applyStatus_int` still holds the raw code. An unknown code such as "7", and a missing `applyStatus` key, come through the parser unchanged. Comparing the option list with the parsed output is the check that guards the single-source promise.

@@ -1,11 +1,11 @@
 /*
  * Turns JSON array text into lists of entity objects for brands, car models, recommended cars,
- * brand listings, finance products, provinces, stores and applications, plus one fixed list of
- * sort options. Each parser follows the same path: start a fresh list, add any fixed leading
- * entry, parse the string as a JSONArray, read each element's keys with optString, and pass them
- * positionally to the entity's constructor. A null or empty string, or text that is not a JSON
- * array, yields a list holding only its fixed entries; parse errors are printed, not thrown. The
- * parsers share no state, so they can be called in any order.
+ * brand listings, finance products, provinces, stores and applications, plus two fixed lists:
+ * sort options and application status options. Each parser follows the same path: start a fresh
+ * list, add any fixed leading entry, parse the string as a JSONArray, read each element's keys
+ * with optString, and pass them positionally to the entity's constructor. A null or empty string,
+ * or text that is not a JSON array, yields a list holding only its fixed entries; parse errors
+ * are printed, not thrown. The parsers share no state, so they can be called in any order.
  */
 package com.example.lycgw.entity;
 
@@ -25,6 +25,14 @@
  *
  */
 public class All_JSON_jiexi {
+	// Application status codes and their labels, kept at matching indexes and in stage order.
+	// Both the application list and the status option list read from here, so a new status must
+	// be added to both arrays at the same position.
+	private static final String[] SHENQING_STATUS_CODES = { "1", "2", "3",
+			"4", "5" };
+	private static final String[] SHENQING_STATUS_NAMES = { "提交成功",
+			"资质审核中", "配车确认中", "交车办理中", "还款中" };
+
 	/**
 	 * 获取品牌的json数据
 	 * 
@@ -76,6 +84,24 @@
 		list.add(new BaseEntity("0", "默认排序"));
 		list.add(new BaseEntity("1", "车价升序"));
 		list.add(new BaseEntity("2", "车价降序"));
+		return list;
+	}
+
+	/**
+	 * 获取申请状态的筛选列表
+	 * 
+	 * @return
+	 */
+	public List<BaseEntity> json_shenqing_status() {
+		List<BaseEntity> list = new ArrayList<BaseEntity>();
+		list.clear();
+		// Index 0 is the "all statuses" entry with an empty id, like the brand list; the
+		// remaining entries pair each status code with the label json_shenqinglist shows.
+		list.add(new BaseEntity("", "全部状态"));
+		for (int i = 0; i < SHENQING_STATUS_CODES.length; i++) {
+			list.add(new BaseEntity(SHENQING_STATUS_CODES[i],
+					SHENQING_STATUS_NAMES[i]));
+		}
 		return list;
 	}
 
@@ -409,20 +435,10 @@
 					// a label, so the entity gets both.
 					String applyStatus_int =obj.optString("applyStatus");
 
-					// Codes "1" to "5" map to stage labels; for "3", applyStatus becomes the
-					// matching label while applyStatus_int stays "3". Any other value, including
-					// "", passes through unchanged.
-					if (applyStatus.equals("5")) {
-						applyStatus = "还款中";
-					} else if (applyStatus.equals("4")) {
-						applyStatus = "交车办理中";
-					} else if (applyStatus.equals("3")) {
-						applyStatus = "配车确认中";
-					} else if (applyStatus.equals("2")) {
-						applyStatus = "资质审核中";
-					} else if (applyStatus.equals("1")) {
-						applyStatus = "提交成功";
-					}
+					// Known codes map to the stage labels in the shared status table; for "3",
+					// applyStatus becomes the matching label while applyStatus_int stays "3".
+					// Any other value, including "", passes through unchanged.
+					applyStatus = shenqing_status_name(applyStatus);
  
 					MyShenQing_entity bean = new MyShenQing_entity(createAt,
 							userId, carinfoId, storeinfoId, purchaseId,
@@ -439,5 +455,20 @@
 		return list;
 	}
 
+	/**
+	 * 把申请状态码转换为状态名称
+	 * 
+	 * @param applyStatus
+	 * @return
+	 */
+	private String shenqing_status_name(String applyStatus) {
+		for (int i = 0; i < SHENQING_STATUS_CODES.length; i++) {
+			if (SHENQING_STATUS_CODES[i].equals(applyStatus)) {
+				return SHENQING_STATUS_NAMES[i];
+			}
+		}
+		// Unknown codes are returned as they came in.
+		return applyStatus;
+	}
  
 }
